The scene tests cover linking shades into a new scene and unlinking one from an existing scene. Several behaviours of the scene screens have no test. Nothing checks that a shade unlinked and then clicked again is linked back. Nothing checks that an unlinked shade stays unchecked when the shade list is opened again. Nothing checks that the room limit ignores a room the scene already holds, or that a valid name turns the add-room button back on. The record-loading boilerplate is also copied into three tests. The missing cases should be covered, and the loading written once.

The test class drives the scene screens and checks two things after every action: the command lines recorded by `bridge.received` and the state of `House.getSingleton()`. Shade linking is covered in only two directions. `aNewSceneWithARoomAndTwoLinkedShades` links two shades into a freshly created scene. `unlinkingAShade` clicks shade 0 of room 0 in scene 0 once, expects `$sml0-0-00-`, and then waits for scene 0 to drop to one link. There is no round trip. A click that unlinks and a second click that links again on the same checkbox is never exercised, so a listener that only handles one transition per row would go unnoticed.

The second gap is persistence through the reload. `theScenesPositionForARoomIsSentAndShownAgain` shows the pattern for a slider position. It captures the current `Scene`, calls `onBackPressed`, waits until the singleton holds a different `Scene` object at position 0, and then reopens the shade list to check that the slider was restored. Nothing does the same for link state. If the shade list built its checkboxes from a stale scene, the unlink would be sent to the bridge and the screen would still show the shade as checked on the next visit. I want a test that unlinks shade 0, presses back, waits for the swap, and reopens `shadesOf(0, 0)`. It then expects both checkboxes unchecked, because shade 1 was unchecked in the loaded house to begin with, and expects one link left on scene 0.

The third gap concerns the room limit. `theBridgesLimitsAreShown` sets `maxRoomsInScene = 2` and links a shade of the added room 2 into scene 0. Scene 0 already has positions for two rooms, so it expects "Max rooms in a scene reached.", the `$sml0-3-01-` line, the checkbox going back to unchecked, and the bridge keeping its two links. That covers the rejection only. The limit counts rooms, not links. Linking a second shade of room 0, which scene 0 already holds, must not trip it. An implementation that counted links, or counted every click as a new room, would pass the existing test and wrongly block this legitimate case.

For that third case, the loaded house gives me all the numbers I need. The comment in `unlinkingAShade` says scene 0 links shade 0 of room 0 but not shade 1, and its awaits and assertions show that unlinking one shade leaves both scene 0 and the bridge at one link. So the loaded bridge holds two links, both on scene 0. With the limit set to 2, clicking shade 1 in `shadesOf(0, 0)` should send exactly `[$sml0-1-01-]`. The middle field is the shade id, as `$sml0-3-01-` shows for the Lamp record `$cs03-...`. Scene 0 should then reach three links, the bridge three, no alert dialog should exist and the checkbox should stay checked. I assert the dialog's absence with `ShadowAlertDialog.getLatestAlertDialog()` being null. Calling `alert()` would probably fail or return something undefined when no dialog was shown. I check for the dialog after waiting for the third link, because by then the click has been fully handled.

The round-trip test uses the same fixture. The first click sends `$sml0-0-00-` and I wait until scene 0 has one link. The second click sends `$sml0-0-01-`, so `bridge.received("$sml")` prints as `[$sml0-0-00-, $sml0-0-01-]`. Scene 0 goes back to two links, the bridge back to two, and the checkbox reads checked. Under today's code none of this is asserted anywhere. Under the new test, a listener that ignored the second click would leave the list at one element and the await on the size would time out.

For the name check, `aSceneNeedsAName` only shows that a blank name disables the button. It does not show that the button comes back when a real name is typed. It also does not show that a blank name sends nothing to the bridge. I sharpen it within the same test. After `name("  ")` the button stays disabled. After `name("Night")` it must be enabled, and setting `name("  ")` again must disable it once more. Throughout, `bridge.received("$am")` stays empty, because only pressing the button creates the scene. This relies on `name` replacing the field's text rather than appending to it, which is probably how the inherited helper works, since the first test uses it to set a complete name. I keep the original assertion in place so nothing is loosened.

In `aRoomWithoutShadesOffersToAddOne` I add a single extra check. A room with no shades has nothing to click, so opening its shade list and showing the alert must not have sent any `$sml` line. This is cheap and pins down that raising the alert on open does not also attempt a link.

The refactor is the other half of the work. Three tests repeat `bridge.load(new java.io.ByteArrayInputStream("...".getBytes()))` followed by `loadHouse()`, with the fully qualified class name inline each time. The class header even documents this as the second way to set up a test. A private helper `loadHouseWith(String records)` does the load and then the house load, in that order. It imports `java.io.ByteArrayInputStream` once. The order matters, as the header explains: `shadesOf` reads rooms and scenes from the singleton, so records must reach the bridge before `loadHouse` runs. A helper that always does both steps makes it impossible to call them in the wrong order.

I considered overloading `loadHouse` itself instead of adding a new name. `loadHouse` comes from `BridgeTestBase`, and an overload declared only in this class would be confusing to read next to the inherited one. It could also clash if the base class ever grows a similar signature. A distinct private name is clearer. I also considered taking the records as varargs, one per line, so the `\n` separators would disappear. The existing strings already contain their newlines, and keeping them character for character avoids any doubt that the bridge sees the same bytes as before.

In `theBridgesLimitsAreShown` the limits are still set before loading, and `loadHouseWith` keeps that order because it only runs after the two assignments. The comments that sit next to these loads stay valid. The one in the sliders test about giving each slider kind a room still describes the same records. The header comment, though, says tests call `loadHouse` alone or after `bridge.load`, and that becomes false. I reword it to name the helper, while keeping the point that loading must come before building activities.

There are a few edge cases. In the reopen test I capture `House.getSingleton().getScenes().get(0)` before pressing back and wait for a different object, exactly as the slider test does. Otherwise the reopened list might still read the old scene and pass or fail by accident. In the round-trip test I wait for the house to reach one link before the second click. That keeps the two clicks from racing each other on the bridge, so the recorded order is the click order.

Nothing here changes production code or the fake bridge's state between tests. Robolectric resets the shadow dialog state per test, so the null check on the latest dialog in the room-limit test is not polluted by the alert in `theBridgesLimitsAreShown`. Each new test starts from `loadHouse()` with the default limits, apart from the one that sets `maxRoomsInScene` explicitly.

In summary, the new cases pin down the relink round trip and unchecked state after a reload. They also pin down that the room limit is counted per room rather than per link, and that the add-room button re-enables for a real name without sending `$am`. The loading helper removes the three copies of the stream boilerplate without changing what any existing test asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the scene screens under Robolectric and checks two things after each action: the command
  * lines the inherited `bridge` received, and the state of the `House` singleton. Each test loads
- * the house first, with `loadHouse` alone or after adding record lines through `bridge.load`, and
- * only then builds activities. The order matters because `shadesOf` reads rooms and scenes from
+ * the house first, with `loadHouse` alone or with `loadHouseWith`, which adds record lines to the
+ * bridge before loading, and only then builds activities. The order matters because `shadesOf`
+ * reads rooms and scenes from
  * `House.getSingleton()` when it builds its intent. Helpers such as `row`, `next`, `name`,
  * `await`, `drag` and `alert` are inherited from `BridgeTestBase`; `shade` and `shadesOf` add the
  * scene-shade list specifics.
@@ -27,6 +28,8 @@
 import com.rendalio.platinum.library.House;
 import com.rendalio.platinum.library.Scene;
 
+import java.io.ByteArrayInputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
 
 
 
+
+    /**
+     * Adds the given record lines to the bridge and only then loads the house, so the extra rooms,
+     * shades and positions are already in `House.getSingleton()` when activities are built.
+     */
+    private void loadHouseWith(String records) throws Exception {
+        bridge.load(new ByteArrayInputStream(records.getBytes()));
+        loadHouse();
+    }
 
     /** The row's checkbox; the adapter gives it the row position as id. */
     private static CheckBox shade(Activity activity, int position) {
@@ -120,12 +132,56 @@
     }
 
     @Test
+    public void relinkingAShadeRestoresTheLink() throws Exception {
+        loadHouse();
+        SceneShadeListActivity activity = shadesOf(0, 0).get();
+        shade(activity, 0).performClick();
+        // Waits for the unlink to reach the house before the second click, so the two lines are
+        // recorded in click order.
+        await(() -> House.getSingleton().getScenes().get(0).getSceneLinks().size() == 1);
+        shade(activity, 0).performClick();
+        await(() -> bridge.received("$sml").size() == 2);
+        // The same checkbox sends the unlinking line first and the linking line second.
+        assertEquals("[$sml0-0-00-, $sml0-0-01-]", bridge.received("$sml").toString());
+        await(() -> House.getSingleton().getScenes().get(0).getSceneLinks().size() == 2);
+        assertTrue(shade(activity, 0).isChecked());
+        assertEquals(2, bridge.links.size());
+    }
+
+    @Test
+    public void anUnlinkedShadeStaysUncheckedWhenTheListReopens() throws Exception {
+        loadHouse();
+        ActivityController<SceneShadeListActivity> controller = shadesOf(0, 0);
+        shade(controller.get(), 0).performClick();
+        await(() -> House.getSingleton().getScenes().get(0).getSceneLinks().size() == 1);
+        assertEquals("[$sml0-0-00-]", bridge.received("$sml").toString());
+
+        // Back reloads the house, as in `theScenesPositionForARoomIsSentAndShownAgain`; the await
+        // waits for the new `Scene` object before the list is opened again.
+        Scene morning = House.getSingleton().getScenes().get(0);
+        controller.get().onBackPressed();
+        await(() -> House.getSingleton().getScenes().get(0) != morning);
+        SceneShadeListActivity reopened = shadesOf(0, 0).get();
+        // Shade 0 was just unlinked and shade 1 was never linked, so neither row is checked.
+        assertFalse(shade(reopened, 0).isChecked());
+        assertFalse(shade(reopened, 1).isChecked());
+        assertEquals(1, House.getSingleton().getScenes().get(0).getSceneLinks().size());
+    }
+
+    @Test
     public void aSceneNeedsAName() throws Exception {
         loadHouse();
         AddSceneActivity activity = Robolectric.buildActivity(AddSceneActivity.class).setup().get();
         // A name made only of spaces counts as no name, so the add-room button stays disabled.
         name("  ");
         assertFalse(activity.findViewById(R.id.add_scene_add_room_button).isEnabled());
+        // A real name enables the button, and going back to spaces disables it again.
+        name("Night");
+        assertTrue(activity.findViewById(R.id.add_scene_add_room_button).isEnabled());
+        name("  ");
+        assertFalse(activity.findViewById(R.id.add_scene_add_room_button).isEnabled());
+        // Typing alone creates no scene; only pressing the button sends the `$am` line.
+        assertTrue(bridge.received("$am").isEmpty());
     }
 
     @Test
@@ -135,8 +191,7 @@
         bridge.maxScenes = 2;
         bridge.maxRoomsInScene = 2;
         // Adds a third room with a shade, so room position 2 exists for `shadesOf(0, 2)`.
-        bridge.load(new java.io.ByteArrayInputStream("$cr02-01-000-00-Den\n$cs03-02-00-Lamp\n".getBytes()));
-        loadHouse();
+        loadHouseWith("$cr02-01-000-00-Den\n$cs03-02-00-Lamp\n");
         AddSceneActivity addScene = Robolectric.buildActivity(AddSceneActivity.class).setup().get();
         name("Night");
         addScene.findViewById(R.id.add_scene_add_room_button).performClick();
@@ -160,13 +215,33 @@
     }
 
     @Test
+    public void aRoomAlreadyInTheSceneIsNotCountedAgainstTheLimit() throws Exception {
+        // The same room limit as in `theBridgesLimitsAreShown`, but the shade linked here belongs
+        // to room 0, which scene 0 already holds, so the scene still spans only two rooms.
+        bridge.maxRoomsInScene = 2;
+        loadHouse();
+        SceneShadeListActivity activity = shadesOf(0, 0).get();
+        assertFalse(shade(activity, 1).isChecked());
+        shade(activity, 1).performClick();
+        await(() -> !bridge.received("$sml").isEmpty());
+        assertEquals("[$sml0-1-01-]", bridge.received("$sml").toString());
+        await(() -> House.getSingleton().getScenes().get(0).getSceneLinks().size() == 3);
+        // Unlike the third room in the limits test, no alert is raised and the checkbox stays
+        // checked.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shade(activity, 1).isChecked());
+        assertEquals(3, bridge.links.size());
+    }
+
+    @Test
     public void aRoomWithoutShadesOffersToAddOne() throws Exception {
         // Only a room record is added, so room 2 has no shades and the shade list raises its alert
         // as soon as it opens.
-        bridge.load(new java.io.ByteArrayInputStream("$cr02-01-000-00-Den\n".getBytes()));
-        loadHouse();
+        loadHouseWith("$cr02-01-000-00-Den\n");
         SceneShadeListActivity activity = shadesOf(0, 2).get();
         assertEquals("This room has no shades yet.", alert());
+        // There is nothing to click, so opening the list sends no link line.
+        assertTrue(bridge.received("$sml").isEmpty());
         // The positive button starts the add-shade screen. That screen is flagged as adding to a
         // scene and carries the room under the key "Room".
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -206,9 +281,8 @@
     public void aMovedSliderKeepsItsPlaceThroughALayoutPass() throws Exception {
         // The extra rooms, shades and position records give each of the three slider kinds in the
         // table a room that shows it.
-        bridge.load(new java.io.ByteArrayInputStream(("$cr02-03-000-00-Top\n$cr03-02-000-00-Dual\n$cs03-02-00-T\n"
-                + "$cs04-03-00-D\n$cx00-02-04-100\n$cx00-03-04-100\n").getBytes()));
-        loadHouse();
+        loadHouseWith("$cr02-03-000-00-Top\n$cr03-02-000-00-Dual\n$cs03-02-00-T\n"
+                + "$cs04-03-00-D\n$cx00-02-04-100\n$cx00-03-04-100\n");
         // Each pair is a room position and the id of the slider view that room shows.
         int[][] sliders = {{0, R.id.bottom_bar_slider_fragment}, {2, R.id.top_bar_slider_fragment},
                 {3, R.id.dual_sliders_bottom_up_fragment}};
